The language builder accepts every language file on its own. An id that one translation forgets silently becomes an empty string in its .lng, and an id that exists only in a translation goes unnoticed. Nothing checks that the default language named in ldf.txt has a source at all. Translations drift from the default without anyone seeing it, and the game then shows blank texts. The build should compare each language with the default one and report the differences on standard error. An optional first argument, --strict, should turn those reports into a failed build that writes no files.

Today main reads ldf.txt and writes the descriptor straight away. It then lists the .txt files under lang and turns each one into a .lng through lng(Path). That method parses and encodes in a single pass. Each file is handled alone, and the only cross-file fact in the whole build, the default name in ldf.txt, is used for nothing but the descriptor bytes. The header comment says so openly: ids missing from the source are empty. That is right for the binary format, since the table always holds 512 slots. It is wrong as a silent build policy, because a translator who skips one id gets no message.

The cause is structural. Parsing and encoding are fused in lng(Path), and ldf(Path) hides the default name inside the bytes it returns. So main never holds two languages' id sets at the same time, and it never knows which language is the reference. Before any comparison can happen, both pieces of information have to come out of those methods as values.

I split each of the two methods in two. For the descriptor I add a small record Descriptor(int phase, String name). The new method descriptor(Path) does all the reading and validation that ldf(Path) does now. ldf(Descriptor) writes the same four parts as before: 0, phase, length, name. ldf(Path) stays and simply chains the two, so anything that calls it still gets identical bytes and identical exceptions. For the string tables, parse(Path) returns the String[] of COUNT entries with null for absent ids. lng(String[] text, Path src) holds the unchanged encoding, and lng(Path) chains them. The Path argument to the encoder is only there because the size error message names the source file.

Another way would be to parse everything twice: once to compare and once inside the existing lng(Path). That doubles the I/O and the error paths for no gain. I could also keep a per-file pipeline and compare each file lazily against the default once it has been seen. That fails because the files are processed in sorted order and the default may come after the translations. So main now parses every language into a TreeMap keyed by name, with a second map from name to source path for the encoder's messages. It compares them, and only then writes.

The comparison itself lives in compare(String reference, Map<String, String[]> languages). For every other language it walks ids 0..COUNT-1 and collects two lists. The first holds ids the default gives but this language leaves null. The second holds ids this language gives but the default does not. Each non-empty list becomes one problem line that names the language, the reference and the ids. The language that is the reference is skipped. An id written as "id<TAB>" with empty text unescapes to "", which is non-null, so it counts as given. I think that is right: an explicitly empty string is a decision, not an omission.

If the default name from ldf.txt has no matching lang/<name>.txt, there is nothing to compare against. compare then reports exactly that one problem and returns. The default name is probably the language the game falls back to when loading lang/<name>.lng, so a missing source is worth a message in any case. The match is by exact file name, so a default of "EN" against a file "en.txt" is reported. That is what I want, because the game will most likely look the file up by that exact name too.

For the command line, main now accepts either two arguments or three with "--strict" first. strict is true only when there are three arguments and the first is exactly that flag. The expected count is 3 or 2 accordingly, so a stray third argument that is not the flag still fails with the usage message. That message now reads "usage: java Language.java [--strict] <res dir> <out dir>". This is the one text a caller sees change on bad input. The res and out indices shift by one in strict mode.

Without --strict every problem is printed to standard error with a "warning: " prefix, and the build goes on as before. An existing build script with two arguments therefore produces the same ldf and the same .lng files as today, with extra lines on stderr at most. With --strict the prefix is "error: ", and if any problem exists main throws an IllegalArgumentException with the message "<count> language problem(s), nothing written". That happens before the ldf or any .lng is written. The lang output directory is still created first, as today. So "nothing written" refers to files, which is accurate.

There is one quiet ordering difference. The descriptor used to be written before any language was parsed. Now it is written after all languages have parsed and been checked. A syntax error in some lang file, such as a missing tab or a duplicate id, used to leave a fresh ldf behind. Now it leaves none. Nothing in the build depends on that partial output, and an all-or-nothing build is the better behaviour, so I accept the difference rather than keep the old order with extra code.

Write order is unchanged in practice. Before, the files were sorted by full path. Now they go into a TreeMap by name. Every file sits in the same directory and shares the ".txt" suffix, so both orders agree on names like "en" and "en_GB". '.' sorts below '_', and a prefix sorts before its extensions. The .lng bytes do not depend on order in any case.

Here is an example. ldf.txt says default=en. en.txt gives ids 0, 1 and 2, and de.txt gives ids 0, 2 and 5. Under the present lines the build writes de.lng with id 1 as an empty string and id 5 filled, and prints nothing. Under the new lines, without the flag, the build writes the same files and prints "warning: de: ids missing that en gives: [1]" and "warning: de: ids that en does not give: [5]". With --strict it prints the same two lines with "error: " instead, then fails with "2 language problem(s), nothing written", and no ldf or .lng appears.

A second example: ldf.txt says default=fr, but there is no fr.txt. Today this builds without comment. Now it prints "warning: default language fr has no source lang/fr.txt, nothing compared", and under --strict it fails with "1 language problem(s), nothing written".

The header comment needs two updates. The usage line should show the optional flag, and a short paragraph should say that every language is compared with the default, that differences go to standard error, and that --strict stops the build before any .lng is written. The import of List grows to include ArrayList, Map and TreeMap.

A test should pin down several things. The two-argument form must produce byte-identical output to before. Missing and extra ids must each be reported with the exact id list. Explicitly empty texts must count as present. The reference language must not be compared with itself. A default without a source must produce exactly one problem. Under --strict the out directory must contain neither ldf nor any .lng after a failure. Finally, "a --strict b" with the flag in the wrong place must still produce the usage error.

@@ -1,7 +1,7 @@
 /*
  * Builds the language resources of the game from readable sources.
  *
- *   java src/build/Language.java <res dir> <out dir>
+ *   java src/build/Language.java [--strict] <res dir> <out dir>
  *
  * <res>/ldf.txt        -> <out>/ldf           language descriptor
  * <res>/lang/XX.txt    -> <out>/lang/XX.lng   string table, one per source file
@@ -20,35 +20,59 @@
  *
  * Source format of XX.txt: "id<TAB>text" per line; # starts a comment line; blank
  * lines are ignored; in the text \n is a line break and \\ a backslash.
+ *
+ * Every language is compared with the default one named in ldf.txt: ids that one of
+ * them gives and the other does not are reported on standard error. With --strict
+ * as the first argument these reports stop the build before any file is written.
  */
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Language {
     static final int COUNT = 512;
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            throw new IllegalArgumentException("usage: java Language.java <res dir> <out dir>");
+        boolean strict = args.length == 3 && args[0].equals("--strict");
+        if (args.length != (strict ? 3 : 2)) {
+            throw new IllegalArgumentException("usage: java Language.java [--strict] <res dir> <out dir>");
         }
-        Path res = Path.of(args[0]);
-        Path out = Path.of(args[1]);
+        Path res = Path.of(args[strict ? 1 : 0]);
+        Path out = Path.of(args[strict ? 2 : 1]);
         Files.createDirectories(out.resolve("lang"));
 
-        Files.write(out.resolve("ldf"), ldf(res.resolve("ldf.txt")));
+        Descriptor descriptor = descriptor(res.resolve("ldf.txt"));
 
+        Map<String, String[]> languages = new TreeMap<>();
+        Map<String, Path> sources = new TreeMap<>();
         try (var files = Files.list(res.resolve("lang"))) {
             for (Path src : files.filter(p -> p.toString().endsWith(".txt")).sorted().toList()) {
                 String name = src.getFileName().toString().replaceFirst("\\.txt$", "");
-                Files.write(out.resolve("lang").resolve(name + ".lng"), lng(src));
+                languages.put(name, parse(src));
+                sources.put(name, src);
             }
+        }
+
+        List<String> problems = compare(descriptor.name(), languages);
+        for (String problem : problems) System.err.println((strict ? "error: " : "warning: ") + problem);
+        if (strict && !problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " language problem(s), nothing written");
+        }
+
+        Files.write(out.resolve("ldf"), ldf(descriptor));
+        for (var e : languages.entrySet()) {
+            Files.write(out.resolve("lang").resolve(e.getKey() + ".lng"), lng(e.getValue(), sources.get(e.getKey())));
         }
     }
 
-    static byte[] ldf(Path src) throws Exception {
+    record Descriptor(int phase, String name) {}
+
+    static Descriptor descriptor(Path src) throws Exception {
         int phase = -1;
         String name = null;
         for (String line : Files.readAllLines(src)) {
@@ -62,15 +86,27 @@
         if (name == null || name.isEmpty() || name.length() > 127 || !isAscii(name)) {
             throw new IllegalArgumentException(src + ": default must be 1..127 ASCII characters");
         }
+        return new Descriptor(phase, name);
+    }
+
+    static byte[] ldf(Path src) throws Exception {
+        return ldf(descriptor(src));
+    }
+
+    static byte[] ldf(Descriptor d) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);
-        b.write(phase);
-        b.write(name.length());
-        b.writeBytes(name.getBytes("US-ASCII"));
+        b.write(d.phase());
+        b.write(d.name().length());
+        b.writeBytes(d.name().getBytes("US-ASCII"));
         return b.toByteArray();
     }
 
     static byte[] lng(Path src) throws Exception {
+        return lng(parse(src), src);
+    }
+
+    static String[] parse(Path src) throws Exception {
         String[] text = new String[COUNT];
         List<String> lines = Files.readAllLines(src);
         for (int n = 0; n < lines.size(); n++) {
@@ -85,6 +121,10 @@
             text[id] = unescape(line.substring(tab + 1), where);
         }
 
+        return text;
+    }
+
+    static byte[] lng(String[] text, Path src) throws Exception {
         int first = 3 + 2 * (COUNT + 1);          // where the strings start
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         int[] offsets = new int[COUNT + 1];
@@ -104,6 +144,28 @@
         for (int offset : offsets) u16(b, offset);
         strings.writeTo(b);
         return b.toByteArray();
+    }
+
+    static List<String> compare(String reference, Map<String, String[]> languages) {
+        List<String> problems = new ArrayList<>();
+        String[] base = languages.get(reference);
+        if (base == null) {
+            problems.add("default language " + reference + " has no source lang/" + reference + ".txt, nothing compared");
+            return problems;
+        }
+        for (var e : languages.entrySet()) {
+            if (e.getKey().equals(reference)) continue;
+            String[] text = e.getValue();
+            List<Integer> missing = new ArrayList<>();
+            List<Integer> extra = new ArrayList<>();
+            for (int id = 0; id < COUNT; id++) {
+                if (base[id] != null && text[id] == null) missing.add(id);
+                if (base[id] == null && text[id] != null) extra.add(id);
+            }
+            if (!missing.isEmpty()) problems.add(e.getKey() + ": ids missing that " + reference + " gives: " + missing);
+            if (!extra.isEmpty()) problems.add(e.getKey() + ": ids that " + reference + " does not give: " + extra);
+        }
+        return problems;
     }
 
     static String unescape(String s, String where) {
